The satellite type query handles its three modes as three separate copies of the same routine: each casts the connection, prepares a statement, binds the satellite type and closes the statement by itself. The table name and the type filter are also spelled out three times, so the count, the delete and the load could drift apart and stop covering the same rows. Reduce this to one shared path in which only what truly differs per mode stays separate. The SQL sent, the results returned and the closing of the statement must stay the same for every mode.

The invoke method switches on mode first and does everything else inside the branches. Mode 0 casts connectionArg, touches the Companion, prepares the count, binds the converted type, steps and returns. Mode 1 does the same around a DELETE, and the default branch does it again around a SELECT *. Each branch has its own try and its own finally with statement.close().

What really differs is small: the leading words of the SQL, and what happens once the parameter is bound. The cast, the prepare call, the bind at index 1 and the close are the same work written three times. The default branch even reaches the converter by a slightly different route, through a local variable, while the other two go through dao directly. A reader has to compare the blocks to learn that this difference means nothing.

The SQL text matters more than the line count. All three statements read from or delete from satellites and filter on satelliteType = ?. That shared tail is what makes the count, the delete and the load speak about the same rows. Today nothing ties the three literals together, so a change to the filter in one of them would still compile and would quietly leave the count describing a different set from the one that gets deleted.

I want the switch to sit inside a single try block. The method takes the converter, casts the connection, prepares the statement for the current mode, binds the type, and only then branches. Mode 0 keeps its step and its count, mode 1 keeps its single step and Unit.INSTANCE, and the default keeps its column lookup and its list. One finally closes the statement for all of them. Because the default branch ends up at the same depth as before, its body can stay exactly as it is.

For the SQL I use a private static method, sqlForMode, that maps the mode to its statement, together with a constant, MATCHING_ROWS, that holds the common tail. The method puts SELECT COUNT(*), DELETE or SELECT * in front of that constant. The constant starts with a space, so each joined string equals today's literal character for character. Everything involved is a compile-time constant, so the joining costs nothing at run time.

One alternative is a helper that takes the SQL and a callback for reading the result. That would share the prepare and close steps too, but it would bring in another function object and a generic result for a class whose whole job is already one small function. Another is to leave the branches alone and move only the bind into a helper, which keeps three finally blocks and three SQL tails. Putting the switch within the try removes the most repetition with the fewest new parts.

The cost is that the mode is now examined twice, once to choose the SQL and once to choose how to read the result. The two switches must agree, and they do so by having the same shape: 0, 1, and default for everything else. I keep default in sqlForMode rather than testing for 2, because the present switch sends any other value to the row-loading branch. A mode of 7 loads rows today and must still do so afterwards.

Take mode 0 with 42 matching rows. The present lines prepare SELECT COUNT(*) FROM satellites WHERE satelliteType = ?, bind the converted type, step once and return Integer 42 before the finally closes the statement. The new lines get that same string from sqlForMode(0), bind the same value at index 1, enter case 0 and return Integer 42, and the outer finally closes the statement on the way out. If step() returned false, both versions would fall through to return 0, which is boxed to an Integer.

Mode 1 shows the delete path. Today it prepares DELETE FROM satellites WHERE satelliteType = ?, binds, steps once and returns Unit.INSTANCE. Under the new lines sqlForMode(1) yields that same text, the shared bind runs, case 1 steps once and Unit.INSTANCE comes back. In the default mode an empty match still gives the empty ArrayList, since the return of arrayList and the loop above it are unchanged.

Failures need the same care. In all three present branches prepare sits outside the try and the bind sits inside it. I keep that split: if prepare throws there is no statement to close, while an exception from fromSatelliteType, bindText or step still passes through the finally. The only shift in order is that modes 0 and 1 now read dao.satelliteTypeConverter before preparing, as the default branch already does. The conversion itself still happens after prepare, inside the try, so a type that fails to convert leads to the same close as before.

The file header says that every branch closes its own prepared statement, which stops being true once there is one shared close, so that sentence has to change along with the code. The constructor, the public fields and the signature of invoke stay as they are, because the DAO implementation probably constructs this class with a mode number. The constant and the helper are private, so nothing new becomes reachable from outside. All the imports remain in use.

A test should pin down the exact SQL handed to prepare for modes 0, 1 and some other value such as 2, because that is where a lost space or a swapped case would show up. It should also check the three kinds of result: an Integer, Unit.INSTANCE and a list. Finally, a fake statement that throws from bindText or step should be seen closed exactly once in each mode, since all three now depend on the same finally block.

@@ -3,8 +3,8 @@
  * SQLiteConnection. The DAO's satelliteTypeConverter turns the type into text, which is bound as
  * the only parameter. Mode 0 returns the row count as an Integer and mode 1 deletes the matching
  * rows and returns Unit. Any other mode maps each matching row to a SatelliteEntity and returns
- * the ArrayList. Every branch closes its prepared statement in a finally block, whether stepping
- * succeeds or throws.
+ * the ArrayList. All modes share one prepare, bind and close sequence; the close sits in a finally
+ * block, so it runs whether stepping succeeds or throws.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class SatelliteTypeQuery implements Function1 {
+    /**
+     * Tail shared by all three statements, so that counting, deleting and loading always cover the
+     * same rows. The leading space separates it from the verb in front.
+     */
+    private static final String MATCHING_ROWS = " FROM satellites WHERE satelliteType = ?";
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ SatelliteDao_Impl dao;
     /**
@@ -39,16 +45,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connectionArg) {
-        int mode = this.mode;
-        SatelliteType satelliteType = this.satelliteType;
-        SatelliteDao_Impl dao = this.dao;
-        switch (mode) {
-            case 0: {
-                SQLiteConnection _connection = (SQLiteConnection) connectionArg;
-                SatelliteDao_Impl.Companion unused = SatelliteDao_Impl.Companion;
-                SQLiteStatement statement = _connection.prepare("SELECT COUNT(*) FROM satellites WHERE satelliteType = ?");
-                try {
-                    statement.bindText(1, dao.satelliteTypeConverter.fromSatelliteType(satelliteType));
+        SatelliteTypeConverter converter = this.dao.satelliteTypeConverter;
+        SQLiteConnection _connection = (SQLiteConnection) connectionArg;
+        SatelliteDao_Impl.Companion unused = SatelliteDao_Impl.Companion;
+        SQLiteStatement statement = _connection.prepare(sqlForMode(this.mode));
+        try {
+            // The type is the only parameter in every mode; only the handling below differs.
+            statement.bindText(1, converter.fromSatelliteType(this.satelliteType));
+            switch (this.mode) {
+                case 0: {
                     // COUNT(*) yields one row even when nothing matches, so the value is 0 for no
                     // matches. The long is narrowed to int: 42 matching rows give Integer 42.
                     if (statement.step()) {
@@ -57,31 +62,14 @@
                     // Fallback if no row comes back; it is autoboxed to Integer 0, the same type
                     // as the counted path.
                     return 0;
-                } finally {
-                    statement.close();
                 }
-            }
-            case 1: {
-                SQLiteConnection _connection = (SQLiteConnection) connectionArg;
-                SatelliteDao_Impl.Companion unused = SatelliteDao_Impl.Companion;
-                SQLiteStatement statement = _connection.prepare("DELETE FROM satellites WHERE satelliteType = ?");
-                try {
-                    statement.bindText(1, dao.satelliteTypeConverter.fromSatelliteType(satelliteType));
+                case 1: {
                     // One step runs the DELETE; how many rows were removed is not reported to the
                     // caller.
                     statement.step();
                     return Unit.INSTANCE;
-                } finally {
-                    statement.close();
                 }
-            }
-            default: {
-                SatelliteTypeConverter converter = dao.satelliteTypeConverter;
-                SQLiteConnection _connection = (SQLiteConnection) connectionArg;
-                SatelliteDao_Impl.Companion unused = SatelliteDao_Impl.Companion;
-                SQLiteStatement statement = _connection.prepare("SELECT * FROM satellites WHERE satelliteType = ?");
-                try {
-                    statement.bindText(1, converter.fromSatelliteType(satelliteType));
+                default: {
                     // Column positions are resolved by name once, before stepping. The row loop
                     // then reads by index and does not depend on the column order that SELECT *
                     // produces.
@@ -114,10 +102,25 @@
                         arrayList.add(new SatelliteEntity(noradId, name, line1, line2, rowSatelliteType, epochYear, epochDay, lastUpdated, standardMagnitude));
                     }
                     return arrayList;
-                } finally {
-                    statement.close();
                 }
             }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the SQL for a mode: 0 counts, 1 deletes and any other value loads the rows. The cases
+     * must line up with the switch in invoke, which handles the result of the same statement.
+     */
+    private static String sqlForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "SELECT COUNT(*)" + MATCHING_ROWS;
+            case 1:
+                return "DELETE" + MATCHING_ROWS;
+            default:
+                return "SELECT *" + MATCHING_ROWS;
         }
     }
 }
